Callers that want a chunk pool must pick the ashmem, native or buffer kind up front, and get null if that pool can't be built on the device. There should be one kind that returns the best chunk pool available, trying them in turn.

Kinds 4, 3 and 1 each build one specific chunk pool (ashmem, native, buffer) through a reflective constructor lookup. These failures return null: a missing constructor, an access or instantiation error, or an exception thrown inside the constructor and wrapped as InvocationTargetException. A caller that only wants some working chunk pool has to know these three kinds, call them one after another and check for null each time. Kind 6 is currently unlisted, so it falls through to the default branch and builds a BytePool.

I want to claim kind 6 for a "best available" chunk pool. It tries ashmem first, then native, then buffer, and returns the first non-null result. If none can be built it returns null, so the failure contract matches the single-pool kinds. I don't want to copy the three reflective blocks a fourth time. Instead the new case builds a MemoryPoolFactory over the same holder with kinds 4, 3 and 1 and calls invoke() on each. That reuses the existing exception handling exactly and keeps one source of truth per pool type. I also considered making kinds 1, 3 and 4 fall back on their own, but callers of those kinds rely on getting exactly the pool they asked for, or null, so they stay as they are.

Edge cases: each delegated call casts holder.primary to PoolFactoryConfig just as the existing cases do, so a wrong holder still fails with ClassCastException, now from the first attempt. Runtime exceptions outside the caught set still propagate unchanged. The header comment currently says any unlisted kind builds a BytePool, and 6 is no longer unlisted, so I update it to describe kind 6. A test should pin down three things: with all three pools constructible, kind 6 returns an AshmemMemoryChunkPool; when the ashmem constructor throws, it falls back to the native pool; and kinds 7 and up still produce a BytePool.

For example, if the AshmemMemoryChunkPool constructor throws, kind 4 gives null today and still does. Kind 6 currently yields a BytePool built from registry, bufferConfig and bufferStatsListener. With the change it yields a NativeMemoryChunkPool built from registry, chunkPoolConfig and statsListener. This difference is visible to any caller already passing 6.

@@ -2,6 +2,8 @@
  * Builds one pool-related object per invoke() call, chosen by kind, from the PoolFactoryConfig
  * held in holder.primary. Kind 5 instead wraps the BytePool obtained from the StateFlowHolder in
  * holder.extra. Kinds 1, 3 and 4 build buffer, native and ashmem chunk pools through reflection.
+ * Kind 6 tries the ashmem, native and buffer chunk pools in that order and returns the first one
+ * that can be built, or null when none can.
  * Kind 0 picks a pool implementation by its type name, kind 2 builds a CopyHolder, and any
  * unlisted kind builds a BytePool.
  */
@@ -32,6 +34,18 @@
         }
         case 5: {
           return new PooledStreamFactory((BytePool)((StateFlowHolder)this.holder.extra).getValue());
+        }
+        case 6: {
+          // Falls back through the ashmem, native and buffer kinds, reusing their reflective
+          // construction and returning null only when all three fail.
+          Object chunkPool = new MemoryPoolFactory(this.holder, 4).invoke();
+          if (chunkPool == null) {
+            chunkPool = new MemoryPoolFactory(this.holder, 3).invoke();
+          }
+          if (chunkPool == null) {
+            chunkPool = new MemoryPoolFactory(this.holder, 1).invoke();
+          }
+          return chunkPool;
         }
         case 4: {
           try {
